The home screen shows every shortcut in one unbroken grid. An admin on the till with full access gets 14 cards of equal weight, so selling, managing the menu, device setup and personal options all run together and have to be read one by one.

Gather the shortcuts into a few groups, each under a short Spanish title that screen readers announce as a heading. Keep the current order of the shortcuts and the rules for who sees each one. A group where the user can open nothing must not show up at all, title included.

Today a single list, `accesos`, holds every shortcut, and the screen cuts it into pairs with `chunked(2)`. Nothing in that list says which entries belong together. `listOfNotNull` removes the till-only entries on a waiter phone and whatever `puedeIr` rejects, and the survivors close up into one grid. With everything allowed on the till, that is 14 cards in 7 rows that look alike.

The existing order is already almost a grouping. Mesas, Pedidos and Cierre are the daily work; Catalogo, MesasLocal, Usuarios and Bitacora manage the business; Meseros, Impresoras, Ajustes and Respaldo are devices and setup; Activacion, CambiarPin and Guia concern the person using the app. Since those runs are contiguous, I can cut the list at three points and leave each entry, with its condition and texts, as it stands. Anyone used to the present sequence still meets the cards in the same order.

I considered giving each shortcut its own group name and calling `groupBy` on the result. That means a further argument on all fourteen calls and a change to `Acceso`, which other code may construct as well. Four small lists paired with their titles say the same thing with less, and the membership of a group is readable at a glance. A dedicated class for a title plus a list is also more than this needs; a `Pair` destructured where it is drawn is enough.

The filtering has to happen before anything is drawn. On a waiter phone `caja` is false, so all four entries of the business group turn into null and its list is empty. Without a check the screen would show "Tu negocio" with nothing beneath it. Filtering the pairs by `accesos.isNotEmpty()` takes the title away with the cards, and it covers permissions too: if `puedeIr` rejects everything in a group, that group goes for the same reason. If every shortcut is rejected, no titles appear either.

Pairing within each group changes the row arithmetic. For the admin with all 14 shortcuts, the groups hold 3, 4, 4 and 3 cards, which makes 2 rows each and 8 in total instead of 7. For a waiter phone with all 6, the present grid is Mesas with Pedidos, Cierre with Impresora, and PIN with Guía: 3 rows. Grouped, Cierre and Impresora each stand alone, so there are 4 rows. I accept the extra row, because letting a row straddle two groups would defeat the titles. The comment above the lists quotes the old counts and has to be corrected, as does the sentence about shortcuts in the file header.

Lone cards therefore become more common: an odd count now can occur in any group, not only at the end of the screen. The row code already handles it, since a row of size 1 gets an empty weighted `Box` that holds the card at half width. I keep that, along with the `IntrinsicSize.Min` height that makes two neighbours equally tall, and simply run the same row code once per group.

For the title I use a bold `Text` in `Colores.titulo`, preceded by `Espacio()`, which the admin block below already uses as a separator. Bold type alone tells a screen reader nothing, so the title also carries `heading()` semantics, letting someone with TalkBack move from group to group instead of through every card. That needs two imports from Compose UI, which the screen already depends on.

A test should pin what depends on role and permission. On the till with everything allowed, the four titles appear in order with 3, 4, 4 and 3 cards beneath them. On a waiter phone, "Tu negocio" is absent and "Equipos y ajustes" holds only Impresora. It is also worth checking that a group whose screens are all rejected by `puedeIr` leaves no title, and that the titles are exposed as headings. Tapping a card still goes through `TarjetaAcceso` with the same `Acceso`, so navigation needs no new case.

@@ -4,8 +4,8 @@
  * version with download progress, an overdue backup, and battery optimization that can cut the
  * live connection. The battery card opens system settings through an activity-result launcher. Its
  * callback bumps a counter that keys the battery check, so the warning is re-evaluated on return.
- * Shortcuts go two per row at equal height, and admins also see the installed version and a manual
- * update check.
+ * Shortcuts come in titled groups, two per row at equal height, and admins also see the installed
+ * version and a manual update check.
  */
 package com.torteza.app.ui
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,24 +53,37 @@
     val caja = !vm.modoMesero
     // listOfNotNull drops both the till-only entries on a waiter phone and any shortcut puedeIr
     // rejects, keeping this order on screen. Example: an admin on the till with everything allowed
-    // gets 14 shortcuts in 7 rows. A waiter phone with everything allowed gets 6 shortcuts in 3
-    // rows.
-    val accesos = listOfNotNull(
+    // gets 14 shortcuts in 8 rows. A waiter phone with everything allowed gets 6 shortcuts in 4
+    // rows, since each group starts its own row.
+    val diaADia = listOfNotNull(
         acceso(Pantalla.Mesas, Iconos.mesas, "Mesas", "Atender las mesas"),
         acceso(Pantalla.Pedidos, Iconos.pedido, "Pedidos rápidos", "Para llevar o en mostrador"),
         acceso(Pantalla.Cierre, Iconos.cierre, "Cierre", "Ventas y facturas del día"),
+    )
+    val negocio = listOfNotNull(
         if (caja) acceso(Pantalla.Catalogo, Iconos.productos, "Productos", "Productos y categorías") else null,
         if (caja) acceso(Pantalla.MesasLocal, Iconos.mesas, "Editar mesas", "Agregar o renombrar mesas") else null,
         if (caja) acceso(Pantalla.Usuarios, Iconos.usuarios, "Usuarios", "Quién entra y con qué PIN") else null,
         if (caja) acceso(Pantalla.Bitacora, Iconos.bitacora, "Bitácora", "Qué cambió en cada cuenta") else null,
+    )
+    val equipos = listOfNotNull(
         if (caja) acceso(Pantalla.Meseros, Iconos.celulares, "Celulares de mesero", "Conectar por wifi") else null,
         acceso(Pantalla.Impresoras, Iconos.impresora, "Impresora", "Bluetooth, papel y tildes"),
         if (caja) acceso(Pantalla.Ajustes, Iconos.ajustes, "Ajustes", "Negocio, logo y propina") else null,
         if (caja) acceso(Pantalla.Respaldo, Iconos.respaldo, "Respaldo", "Copia de tus datos") else null,
+    )
+    val cuenta = listOfNotNull(
         if (caja && vm.esAdmin()) acceso(Pantalla.Activacion, Iconos.cuenta, "Mi cuenta", "Tu plan y la activación") else null,
         acceso(Pantalla.CambiarPin(false), Iconos.pin, "Cambiar mi PIN", "Tu número de entrada"),
         acceso(Pantalla.Guia, Iconos.guia, "Guía", "Cómo se usa la app"),
     )
+    // Un grupo sin accesos no sale, ni siquiera su título.
+    val grupos = listOf(
+        "Día a día" to diaADia,
+        "Tu negocio" to negocio,
+        "Equipos y ajustes" to equipos,
+        "Tu cuenta y ayuda" to cuenta,
+    ).filter { (_, accesos) -> accesos.isNotEmpty() }
 
     val ctx = LocalContext.current
     // Its value means nothing by itself; it only serves as the key that forces the battery check
@@ -128,18 +143,23 @@
                 }
             }
 
-            // Accesos de a dos por fila, de la misma altura.
-            accesos.chunked(2).forEach { fila ->
-                Row(
-                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // In a row of IntrinsicSize.Min height, fillMaxHeight stretches both cards to
-                    // the taller one's height.
-                    fila.forEach { a -> TarjetaAcceso(a, Modifier.weight(1f).fillMaxHeight()) }
-                    // On an odd last row the empty weighted Box keeps the lone card at half width
-                    // instead of spanning the row.
-                    if (fila.size == 1) Box(Modifier.weight(1f))
+            // Cada grupo con su título y sus accesos de a dos por fila, de la misma altura.
+            grupos.forEach { (titulo, accesos) ->
+                Espacio()
+                // heading() lets a screen reader jump from group to group.
+                Text(titulo, modifier = Modifier.semantics { heading() }, color = Colores.titulo, fontWeight = FontWeight.Bold)
+                accesos.chunked(2).forEach { fila ->
+                    Row(
+                        Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // In a row of IntrinsicSize.Min height, fillMaxHeight stretches both cards
+                        // to the taller one's height.
+                        fila.forEach { a -> TarjetaAcceso(a, Modifier.weight(1f).fillMaxHeight()) }
+                        // On an odd last row the empty weighted Box keeps the lone card at half
+                        // width instead of spanning the row.
+                        if (fila.size == 1) Box(Modifier.weight(1f))
+                    }
                 }
             }
 
